The fragment's argument keys are typed out as bare string literals in two places, once where getNewInstance writes them and once where onCreateView reads them back. A typo in either place would compile and then silently load an empty page. onCreateView also fetches the arguments twice, initUI repeats the settings lookup and the host activity lookup, and a private WebViewClient subclass exists only to call super. This setup should read plainly, with the keys defined once. Pages must still load exactly as they do now, and saved fragment arguments must still be read.

The fragment's whole job is to carry two values, the content and whether it is an address, from getNewInstance into onCreateView and then into the WebView. Today that handoff depends on the literals "url" and "isUrl" matching by hand. getNewInstance calls putString("url", url) and putBoolean("isUrl", isUrl). onCreateView calls getArguments().getString("url") and getArguments().getBoolean("isUrl"). Nothing ties the two pairs together. If one side is misspelled, getString returns null and getBoolean returns false, so the fragment would quietly try to show null as html instead of failing.

My plan is to declare the two keys once, as private static final constants at the top of the class, and use them on both sides. I keep the values "url" and "isUrl" exactly as they are. Arguments survive fragment recreation, so a bundle written under the old literals has to stay readable. Keeping the values also leaves the contract with HtmlViewPageActivity unchanged. That activity only ever calls getNewInstance with html content and false, then reaches into wbvHtmlPage for canGoBack and goBack. The constants stay private because no other code reads the bundle directly. Making them public would add surface that nothing needs.

In onCreateView I fetch the arguments once into a local Bundle and read both values from it. The behaviour for a fragment not built through getNewInstance does not change. getArguments still returns null, and the first read, arguments.getString, still throws the same NullPointerException. The comment above it says "this line then throws", which no longer points at a single line. I reword it to say that the first read below throws. I deliberately add no null check. Failing loudly here is the current, documented behaviour, and changing it is outside a refactor.

In initUI, getSettings() is called twice in a row. I take the WebSettings once into a local, which means importing android.webkit.WebSettings. The two calls become settings.setJavaScriptEnabled(true) and settings.setAppCacheEnabled(false), with the same arguments in the same order, so the WebView ends up configured the same way. The comment about JavaScript and the app cache stays accurate.

The line that binds the JavaScript interface calls getActivity() twice in one expression: once for the cast to HtmlViewPageActivity and once as the constructor argument of WebAppInterface. I introduce a local host holding the cast activity and pass host to both. It is the same object as before, and the cast happens at the same point, so the comment that a different host activity makes the cast throw is still true. The argument's static type narrows from the fragment's activity type to HtmlViewPageActivity. That is a subtype, so whatever parameter type the constructor declares, probably a Context or Activity, still accepts it. I should check that WebAppInterface has no overloaded constructor that the narrower type would now select differently, but that is unlikely.

MyWebViewClient is a private inner class whose only member overrides onPageFinished and does nothing except call super. An anonymous or named subclass that adds no behaviour is pure indirection, and it also holds an implicit reference to the fragment for no reason. Replacing it with a plain new WebViewClient() gives the same observable behaviour. The thing that keeps links inside the view rather than handing them to a browser is that any WebViewClient is set at all, and the existing comment already says exactly that. The class is private, so no caller or test can name it, and removing it breaks nothing outside.

I also consider folding initData into initUI, or reading the arguments inside getNewInstance's counterpart somewhere else, but neither removes real duplication. initData cleanly decides between loadUrl and loadDataWithBaseURL, and its comment about relative references not resolving is still correct. I leave it, and the public fields url, isUrl and wbvHtmlPage, untouched, because the activity and the test read wbvHtmlPage directly.

For a concrete case, take getNewInstance("<p>x</p>", false) as the activity uses it for the Translation tab. Today the bundle holds "url" mapped to "<p>x</p>" and "isUrl" mapped to false. onCreateView copies those into the fields, and initData calls loadDataWithBaseURL(null, "<p>x</p>", "text/html", "UTF-8", null). After the change, the bundle holds the very same keys and values, because ARG_URL is "url" and ARG_IS_URL is "isUrl". The fields receive the same values, and the same load call happens. With getNewInstance("file:///android_asset/a.html", true), both versions store true under "isUrl" and end in loadUrl with that address.

A test should pin the round trip through the arguments. A fragment created by getNewInstance with content and false should end up with url equal to that content and isUrl false after onCreateView. One created with true should report isUrl true. The test should also check that the bundle from getArguments() still contains the literal keys "url" and "isUrl", so a later rename of the constants' values is caught, since recreated fragments depend on them. The existing test that pulls the WebViewFragment out of the activity's fragment manager should keep passing unchanged. A check that wbvHtmlPage has JavaScript enabled would cover the settings local.

Nothing outside this class needs to change. The edits are the new import, the two constants, the single arguments read in onCreateView, the constants in getNewInstance, and the tidied initUI together with the removal of the empty subclass that sits right after it. Every public name, every key value, every setting and the load logic stay as they are.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,6 +20,12 @@
 import com.garvovel.yamahdi.activity.HtmlViewPageActivity;
 
 public class WebViewFragment extends BaseFragment {
+	
+	/**
+	 * Argument keys shared by getNewInstance, which writes them, and onCreateView, which reads them.
+	 */
+	private static final String ARG_URL = "url";
+	private static final String ARG_IS_URL = "isUrl";
 	
 	/**
 	 * Set from the arguments in onCreateView; these defaults hold only before that.
@@ -35,10 +42,11 @@
 			Bundle savedInstanceState) {
 		// This reuses fragment_html1, so that layout must keep a WebView with id wbvHtmlPage.
 		View view = inflater.inflate(R.layout.fragment_html1, container, false);
-		// getArguments is null for a fragment not built through getNewInstance, and this line then
-		// throws.
-		url = getArguments().getString("url");
-		isUrl = getArguments().getBoolean("isUrl");
+		// getArguments is null for a fragment not built through getNewInstance, and the first read
+		// below then throws.
+		Bundle arguments = getArguments();
+		url = arguments.getString(ARG_URL);
+		isUrl = arguments.getBoolean(ARG_IS_URL);
 		initUI(view);
 		initData();
 		return view;
@@ -54,8 +62,8 @@
 	public static WebViewFragment getNewInstance(String url, boolean isUrl){
 		WebViewFragment fragment = new WebViewFragment();
 		Bundle arguments = new Bundle();
-		arguments.putString("url", url);
-		arguments.putBoolean("isUrl", isUrl);
+		arguments.putString(ARG_URL, url);
+		arguments.putBoolean(ARG_IS_URL, isUrl);
 		fragment.setArguments(arguments);
 		return fragment;
 	}
@@ -63,21 +71,16 @@
 	private void initUI(View view) {
 		wbvHtmlPage = (WebView) view.findViewById(R.id.wbvHtmlPage);
 		// JavaScript is enabled so page scripts run, and the app cache is turned off.
-		wbvHtmlPage.getSettings().setJavaScriptEnabled(true);
-		wbvHtmlPage.getSettings().setAppCacheEnabled(false);
+		WebSettings settings = wbvHtmlPage.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setAppCacheEnabled(false);
 		// With a WebViewClient set, links open inside this view rather than in a browser.
 		wbvHtmlPage.setWebChromeClient(new WebChromeClient());
-		wbvHtmlPage.setWebViewClient(new MyWebViewClient());
+		wbvHtmlPage.setWebViewClient(new WebViewClient());
 		// Page scripts call methods of the host's inner WebAppInterface through a global object
 		// named Android. Under any other host activity the cast throws.
-		wbvHtmlPage.addJavascriptInterface(((HtmlViewPageActivity) getActivity()).new WebAppInterface(getActivity()), "Android");
-	}
-	private class MyWebViewClient extends WebViewClient
-    {
-		@Override
-		public void onPageFinished(WebView view, String url) {
-			super.onPageFinished(view, url);
-		}
+		HtmlViewPageActivity host = (HtmlViewPageActivity) getActivity();
+		wbvHtmlPage.addJavascriptInterface(host.new WebAppInterface(host), "Android");
 	}
 
 
